The recipe list on the home screen always uses two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each recipe card stretches to half the window, so only a few recipes fit on screen. Wider windows should show more columns, and the count should follow when the window is resized while the screen stays open. Outer margins and the spaces between columns should stay even at every column count. Narrow windows must keep two columns with today's spacing, and no window should ever get fewer than two.

The column count is the literal 2, and it stands in two places: the lazy initializer of `dataAdapter` and the wiring block in `initViews`. Both build a `GridLayoutManager` with that literal, and neither looks at the available width. In a window 840dp wide, each cell is therefore 420dp wide, and after 18dp of horizontal insets the card measures 402dp. In a window 360dp wide the same layout gives a card of 162dp, which is the size range the two-column design suits.

The spacing depends on the same assumption. `SpaceItemDecoration` picks the left and right insets from `lastPosition % 2`, and it finds the first row with `lastPosition > 1`. Both tests are only right for two columns. If I raised the span count alone to three, position 2 in the last column would get 12dp on the left and 6dp on the right, and position 3 in the first column would get only 6dp at the window edge. Position 2 would also get 16dp on top while its neighbours in the first row get 8dp. So the decoration has to change together with the count.

I derive the count from the window width: the width in dp divided by 200, with a floor of 2. A width of 411dp gives 2, 599dp gives 2, 600dp gives 3 and 840dp gives 4. The floor keeps every window below 600dp at two columns. The divisor of 200 means that a grid of three or more columns never has cells narrower than 200dp, which is wider than the 180dp cell of a 360dp phone. That matters because the native ad placeholders sit in the same cells, and they should not get less room than they already have on a small phone.

For the width I use `screenWidthDp` from the configuration instead of the measured width of the list. It describes the space the app's window has, so it also fits split screen. Measuring `rvData` would be more exact if the list ever shared the window with another pane, but the value only exists after layout, and changing the span count from a layout callback means posting a second pass. An undefined width is 0 in the configuration, and the floor turns that into two columns as well.

For the insets I share one 12dp gap across the columns. The left inset is the gap minus `column * gap / spanCount`, and the right inset is `(column + 1) * gap / spanCount`. With two columns, the first gets 12dp left and 6dp right, and the second gets 6dp left and 12dp right, which is what the parity test gives now. With three columns the pairs are 12 and 4, 8 and 8, 4 and 12. Each column loses 16dp in total, so the cards stay equally wide, both outer edges measure 12dp, and neighbouring cards are 12dp apart.

Integer division deserves a look, because the insets are in pixels. At a density of 2.75 the gap is 33px. With two columns the first column gets 16px on its right, and the second gets 33 minus 16, so 17px, on its left. The sum is exactly one gap, and this holds for any count, because the right inset of one column and the left inset of the next use the same quotient. Compared with converting 6dp separately, an inner inset can differ by a single pixel at such densities. I accept that, since the alternative is a special case for two columns.

The column itself comes from `spanIndex` in the view's `GridLayoutManager.LayoutParams`, and not from the position modulo the count. The layout manager assigns the span index before it asks for item offsets, so the value is ready when the decoration runs. It also names the column the card is really in, even if a full-width row were ever placed above it. The row test becomes `lastPosition < spanCount`, so at four columns positions 0 to 3 get 8dp on top and position 4 gets 16dp. For two columns this is the same split as today.

The two copies of the wiring are a trap for this feature, because a width rule would have to be kept in step in both. They are also redundant. When `initViews` is the first code to touch `dataAdapter`, the condition reads `binding.rvData.adapter` first and gets null; only then does the lazy initializer run and attach the adapter. The comparison still sees null against the adapter, so the block builds a second layout manager and attaches everything again.

I therefore let the lazy initializer do only what belongs to the adapter: create it, add the footer and set the click listener. A single function, `attachGrid`, connects it to a list, and `initViews` calls that for the first view and for every recreated one. The function returns early if the list already has this adapter, and it keeps the guard against a second decoration, which would double the spacing. The layout manager is still set before the adapter, because the adapter probably installs its full-width handling for the footer on the layout manager it finds when it is attached.

A resize needs its own path. If the activity is recreated, the new view goes through `attachGrid` and reads the current width. If the activity handles the change itself, which depends on the manifest and still has to be checked, the view survives and nothing would update the count. Overriding `onConfigurationChanged` covers that case, and it does nothing when there is no binding or when the count stays the same.

In that override I set `spanCount` on the existing layout manager instead of building a new one. That keeps the list anchored near the item the user was looking at, and it keeps whatever the adapter has installed on the manager. A new span count does not by itself make the `RecyclerView` measure offsets again for cards already on screen, because it caches them per view. I call `invalidateItemDecorations()` for that reason; otherwise a move from two to four columns could leave old insets on the visible cards.

`DataAdapter`, its visibility and the arguments passed to `HomeItemClickListener` do not change. That matters because `HomeItemClickListener` casts the adapter to `HomeRecipeFragment.DataAdapter` and the fragment to `HomeRecipeFragment`. The `lastPosition` field of the decoration also stays and is written as before.

More columns also mean that one page of recipes covers less height. The footer is still attached and can still ask for the next page, so I leave the page size alone. Ad placeholders that come into view because of a resize probably get their ad through the scroll callback that follows the new layout, but that should be checked on a device.

Tests should pin the width rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 gives 4. An instrumented test on the decoration should check that two columns keep their insets to within a pixel, that three columns have equal insets in total, and that the whole first row gets 8dp on top. Another should call `onConfigurationChanged` with a wider configuration and check that the visible cards get fresh insets and that the list keeps its adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows recipes and native-ad placeholders in a two-column grid, fed by the fragment's
+ * Shows recipes and native-ad placeholders in a grid of at least two columns, with more columns in
+ * wider windows. The items come from the fragment's
  * RecipeViewModel. Refresh loads, via the empty view, startup or an SVIP event, pass true to
  * loadData; the footer's "more" text passes false to append a page. Each PageData emission either
  * replaces the adapter list or appends to it. A scroll visibility tracker finds visible Native3
@@ -8,6 +9,7 @@
  */
 package com.health.luna.ui.main.home.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,24 +72,46 @@
         }
     }
     /**
-     * The first access wires up whichever list exists at that moment; lists from later recreated
-     * views are wired in initViews.
+     * Created once per fragment instance and kept across view recreation; attachGrid connects it to
+     * the list of the current view.
      */
     private val dataAdapter: DataAdapter by lazy {
         DataAdapter().also { adapter ->
-            val layoutManager = GridLayoutManager(requireAppActivity(), 2)
-            binding?.rvData?.layoutManager = layoutManager
-            // Guards against a second decoration, which would add the offsets twice and double the
-            // spacing.
-            if ((binding?.rvData?.itemDecorationCount ?: 0) <= 0) {
-                binding?.rvData?.addItemDecoration(SpaceItemDecoration())
-            }
             adapter.addFooterView(bottomBinding.root, -1, 1)
-
-            binding?.rvData?.adapter = adapter
-
             adapter.setOnItemClickListener(HomeItemClickListener(adapter, this, 1))
         }
+    }
+
+    /**
+     * Connects the list of a new view to the adapter, with as many columns as the current window
+     * width allows. Does nothing if the list already has the adapter.
+     */
+    private fun attachGrid(rvData: RecyclerView) {
+        if (rvData.adapter === dataAdapter) return
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // The layout manager is set first, so that the adapter finds it when it is attached.
+        rvData.layoutManager = GridLayoutManager(requireAppActivity(), columnCount)
+        // Guards against a second decoration, which would add the offsets twice and double the
+        // spacing.
+        if (rvData.itemDecorationCount <= 0) {
+            rvData.addItemDecoration(SpaceItemDecoration())
+        }
+        rvData.adapter = dataAdapter
+    }
+
+    /**
+     * Adapts the column count when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvData = binding?.rvData ?: return
+        val layoutManager = rvData.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        // The existing layout manager is kept, so the list stays near its scroll position.
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per view and depend on the column count.
+        rvData.invalidateItemDecorations()
     }
 
     override fun createContentView(
@@ -111,14 +135,8 @@
         }
 
         binding?.let { binding ->
-            // A recreated view has a fresh list, so the existing adapter is attached to it again.
-            if (binding.rvData.adapter !== dataAdapter) {
-                binding.rvData.layoutManager = GridLayoutManager(requireAppActivity(), 2)
-                if (binding.rvData.itemDecorationCount <= 0) {
-                    binding.rvData.addItemDecoration(SpaceItemDecoration())
-                }
-                binding.rvData.adapter = dataAdapter
-            }
+            // Every new or recreated view has a fresh list that needs the adapter.
+            attachGrid(binding.rvData)
             // Used as the key for scroll checking; falls back to an empty name if the class has no
             // simple name.
             val rvName = HomeRecipeFragment::class.simpleName ?: ""
@@ -208,8 +226,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val spaceLarge = DensityUtils.dpToPx(12f)
-            val spaceSmall = DensityUtils.dpToPx(6f)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val gap = DensityUtils.dpToPx(12f)
             lastPosition = parent.getChildAdapterPosition(view)
             // Type 100 is a recipe and 2 is an ad placeholder; any other type, such as the footer,
             // gets no offsets.
@@ -217,19 +235,14 @@
             val isRecipe = itemViewType == 100
             // Only recipe items and native ad placeholders get spacing
             if (!isRecipe && itemViewType != 2) return
-            // Even adapter positions get 12dp on the left and 6dp on the right, and odd positions
-            // the reverse. For example, position 3 gets 6dp left, 12dp right and 16dp on top.
-            if (lastPosition % 2 == 0) {
-                outRect.left = spaceLarge
-                outRect.right = spaceSmall
-            } else {
-                outRect.left = spaceSmall
-                outRect.right = spaceLarge
-            }
-            // Positions 0 and 1 form the first row and get only 8dp on top; later rows get 16dp.
-            if (lastPosition > 1) {
-                outRect.top = DensityUtils.dpToPx(16f)
-            } else outRect.top = DensityUtils.dpToPx(8f)
+            // Shares the 12dp gap out so that the outer edges and the space between two columns
+            // each measure one gap, while all columns stay equally wide. For example, two columns
+            // get 12dp/6dp and 6dp/12dp, and the middle one of three columns gets 8dp/8dp.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.left = gap - column * gap / spanCount
+            outRect.right = (column + 1) * gap / spanCount
+            // The first row gets only 8dp on top; later rows get 16dp.
+            outRect.top = DensityUtils.dpToPx(if (lastPosition < spanCount) 8f else 16f)
         }
     }
 
@@ -274,6 +287,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every column keeps at least this width, spacing
+         * included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 411dp gives 2
+         * columns, 600dp gives 3 and 840dp gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onInitData() {
